When a nearby or keyword POI search fails, the view model gives no sign of it. The search's return code is ignored and the possibly null result is stored as is, so a screen cannot tell a network or quota failure from an ordinary outcome and has nothing to show the user.

For each of the two searches, screens should be able to observe a short Chinese message saying which search failed and why, including the return code when it signals an error. A later successful search of the same kind should clear that message. The existing result LiveData must keep delivering exactly what it does today.

Both listeners receive two things in `onPoiSearched`, a nullable `PoiResult` and an `rCode`, and both use only the first. The nearby listener assigns `result` to `nearbyPoiResult`, the keyword listener assigns it to `keywordPoiResult`, and `rCode` is dropped. That code is the only place where the map SDK says whether the search worked, so the information is lost at the one point where it is available.

The consequence shows up in whatever observes these values. If a search fails and the SDK hands over null, the observer gets null with no explanation. It can guess that something went wrong, but it cannot name a cause, and a user who sees an empty list probably concludes that there are no places nearby. A search that succeeds with no matches is a different situation, and the screen should be able to treat it differently.

The obvious shortcut is to skip the assignment when the code is not a success, but I don't want that. `ChooseLocationFragment` and `PublishStateActivity` both use this view model, and an observer there may rely on being called after every search, for instance to stop a loading indicator. Wrapping the result in a success-or-failure type would change the type of the two existing properties and break their observers. So I keep both result assignments as they are and add a separate error value beside each one, `nearbyPoiError` and `keywordPoiError`.

One shared error value would be smaller, but the two searches are independent. A successful nearby search would then wipe out the message of a failed keyword search, and an observer could not tell which list the message belongs to. With two values, each error is replaced only when a search of its own kind finishes. Both callbacks can still share one private function, `poiSearchError`, so that the rule for what counts as a failure and the wording stay in one place.

That function returns null only when `rCode` equals `AMapException.CODE_AMAP_SUCCESS` and `result` is not null. The second condition matters because the callback's type allows a null result even with a success code, and the screen would have nothing to display in that case either. The text then gives the reason as a missing result, since quoting a success code as an error code would be misleading. A non-null result with an empty list counts as success, because finding no places is a valid answer.

Take a keyword search for 学校 that ends with code 1802 and a null result. At present `keywordPoiResult` becomes null and nothing else happens. With the new lines `keywordPoiError` first becomes 搜索「学校」失败（错误码：1802）, and then `keywordPoiResult` becomes null as before. If the next keyword search returns the success code, which is 1000 in the SDK, along with a result, `keywordPoiError` goes back to null and `keywordPoiResult` receives that result. When the keyword is `defaultKey`, the message says 周边地点 instead, because a pipe-separated keyword list is no use to a user.

The order of the two assignments is deliberate. An active observer runs as soon as `value` is set, so if the result came first, an observer of the result that looks at the error would read the one left by the previous search. Setting the error first means both values describe the same search by the time the result observer runs. This also holds when keyword searches overlap, since each callback writes its own pair, and naming the keyword in the message shows which search it refers to. Observers of the error values need to treat null as nothing to show, because every success delivers null.

Tests should call the captured listener directly and check four cases for each search: an error code with a null result, the success code with a null result, the success code with an empty result, and a failure followed by a success. They should also assert that the result value is still set in every case, and that the error is already up to date when the result observer is called. The screens still have to observe the new values before users see any message, which is separate work.

@@ -2,12 +2,14 @@
  * Runs asynchronous map POI searches within 2000 metres of a point and passes the results to
  * LiveData. queryLocationPre searches the built-in pipe-separated default keywords and fills
  * nearbyPoiResult. queryLocation searches a caller keyword and fills keywordPoiResult. Results
- * arrive later in the search listener, not as return values.
+ * arrive later in the search listener, not as return values. When a search fails, the reason is
+ * put in nearbyPoiError or keywordPoiError as text that can be shown to the user.
  */
 package com.bralatia.xiangyi.core.ui.publish
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -27,6 +29,32 @@
      */
     val nearbyPoiResult : MutableLiveData<PoiResult> by lazy { MutableLiveData<PoiResult>() }
 
+    /**
+     * Message for the last finished nearby search if it failed, or null if it succeeded. It is set
+     * just before nearbyPoiResult, so an observer of the result can already read it.
+     */
+    val nearbyPoiError : MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+
+    /**
+     * Same as nearbyPoiError, but for the keyword search that fills keywordPoiResult.
+     */
+    val keywordPoiError : MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
+
+    /**
+     * Returns null for a successful search, otherwise a message with the reason of the failure.
+     * A success without any matches is not a failure, but a success code without a result is.
+     */
+    private fun poiSearchError(keyword: String, result: PoiResult?, rCode: Int): String? {
+        val success = rCode == AMapException.CODE_AMAP_SUCCESS
+        if (success && result != null) {
+            return null
+        }
+        // 默认关键字列表不适合直接展示给用户
+        val target = if (keyword == defaultKey) "周边地点" else "「${keyword}」"
+        val reason = if (success) "未返回结果" else "错误码：${rCode}"
+        return "搜索${target}失败（${reason}）"
+    }
+
     //根据定位经纬度获取周边2000米范围内的poi
     fun queryLocationPre(latLng: LatLonPoint) {
         val activity: Context? = ActivityUtils.getTopActivity()
@@ -41,6 +69,8 @@
         poiSearch.bound = PoiSearch.SearchBound(latLng, 2000)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // 先更新错误信息，再更新结果
+                nearbyPoiError.value = poiSearchError(defaultKey, result, rCode)
                 nearbyPoiResult.value = result
             }
 
@@ -70,6 +100,8 @@
         poiSearch.bound = PoiSearch.SearchBound(latLng, 2000)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                // 先更新错误信息，再更新结果
+                keywordPoiError.value = poiSearchError(keyword, result, rCode)
                 keywordPoiResult.value = result
             }
 
